The task dialog's reward display is scattered. The coin setting is checked in two separate places: once to append the earn tip to the message and once, far below, to set the icon. The icon lookup also runs even when coins are switched off. The reward part of the dialog should be handled in one place, with identical results when coins are shown, so it is easier to follow and change.

Today `showTask` builds the message before the builder exists. It starts from the description and, if `TaskConfig.offerShowCoins` is set, appends a newline and the `zenretec_offer_tip_earn` string filled with the reward and its name. After the listeners are wired it resolves a drawable id from `repository.rewardIconOf(task)` and sets the icon only when the same flag is on and the id is not 0. So one decision, whether to advertise the reward, is split across the method and tested twice. A local `repository` has to stay alive through all the listener code just for that. The icon lookup also runs unconditionally: with coins off it asks the resources for an identifier that is then thrown away.

I want the dialog built plainly from the task's title and description. Then a single check of `offerShowCoins` hands the builder to a small private helper that adds the reward. The helper computes the tip, replaces the message with description plus newline plus tip, and sets the icon if the identifier resolves. This keeps everything that depends on the reward next to each other. The main method reads as: build the dialog, optionally add the reward, show it. One alternative is to keep the inline code and just move the icon lookup into the first `if` block. That still leaves the builder code in between and needs an extra variable carried down. Putting the decoration on the builder itself is cleaner, because `setMessage` and `setIcon` can be applied after construction.

Calling `setMessage` a second time replaces the earlier text, so the visible message matches today's. For a task whose description is "Install and open" with a reward of 50 named "coins", both versions show "Install and open" and then the filled earn tip on the next line. With coins off, both show just "Install and open" and no icon. The only difference is that `rewardIconOf` and `getIdentifier` are no longer called in that case. If the description is null, the concatenation still yields the same "null" prefix as before, so nothing changes there either.

The title, the three buttons, the dismiss listener, `builder.show()` and the `TaskConfig.scene` assignment stay as they are and keep their order. The early return on an empty list is untouched. `TaskRepository.getInstance()` remains the source of rewards, now fetched inside the helper. The public signature of `showTask` does not change, so callers in the task agent are unaffected. The helper is private and takes the activity, builder and task, so nothing outside the class sees it.

A test should open the dialog with `offerShowCoins` on and off and compare message and icon. On: the description followed by the earn tip, and the icon when the drawable exists. Off: only the description and no icon. It should also cover a reward icon name that does not resolve, which must leave the dialog without an icon while still showing the tip.

@@ -61,15 +61,10 @@
         List<TaskBean> open = TaskRepository.getInstance().openTasks(adType);
         if (open.isEmpty()) return;
         final TaskBean task = open.get(0);
-        TaskRepository repository = TaskRepository.getInstance();
         TaskContentBean content = task.getTaskContentBean();
-        String message = content.getDesc();
-        if (TaskConfig.offerShowCoins) {
-            message += "\n" + activity.getString(R.string.zenretec_offer_tip_earn, repository.rewardOf(task), repository.rewardNameOf(task));
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(content.getTitle())
-                .setMessage(message)
+                .setMessage(content.getDesc())
                 .setPositiveButton(R.string.zenretec_offer_start, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         startTask(activity, task);
@@ -89,12 +84,22 @@
                         TaskConfig.scene = null;
                     }
                 });
-        int icon = activity.getResources().getIdentifier(repository.rewardIconOf(task), "drawable", activity.getPackageName());
-        if (TaskConfig.offerShowCoins && icon != 0) {
-            builder.setIcon(icon);
+        if (TaskConfig.offerShowCoins) {
+            showReward(activity, builder, task);
         }
         builder.show();
         TaskConfig.scene = SCENE_DIALOG;
+    }
+
+    /** Tells in the dialog what the task earns: a line under its description, and the reward's icon when there is one. */
+    private void showReward(Activity activity, AlertDialog.Builder builder, TaskBean task) {
+        TaskRepository repository = TaskRepository.getInstance();
+        String tip = activity.getString(R.string.zenretec_offer_tip_earn, repository.rewardOf(task), repository.rewardNameOf(task));
+        builder.setMessage(task.getTaskContentBean().getDesc() + "\n" + tip);
+        int icon = activity.getResources().getIdentifier(repository.rewardIconOf(task), "drawable", activity.getPackageName());
+        if (icon != 0) {
+            builder.setIcon(icon);
+        }
     }
 
     /** Starts the task; when the remind dialog is on, it first says what to do for the reward. */
